The ticket registration screen lets the same server request go out more than once. Tapping pay again before the first order-store request answers sends another store for the same order, with no progress shown while it runs. Tapping sign-out twice sends two logouts with the same token. A pay tap during a logout still goes out with a token that is about to be cleared. While one logout or order-store request is outstanding, further pay and sign-out taps should be ignored and the progress bar should stay visible. Once the request answers, the screen should accept taps again.

There are two ways this screen talks to the server. The sign-out button's click listener shows `progressBar` and starts a `LogoutApi` request. `onpaynow`, called back from `TicketInfoAdapter`, starts an `OrderStoreApi.orderStore` request with the token, `eventId`, `orderid`, `userId` and the four lists the adapter hands over. Neither path checks whether a request is already running. `onpaynow` also never touches the progress bar, so after a pay tap the screen looks exactly as it did before and invites a second tap.

That second tap is the real problem. Both calls carry the same `orderid`, so the same order is stored twice. If both answer with success, `onOrderStoreSuccess` runs twice and asks `TicketOrderRegisterActivity.changeFragment()` to move on twice, which probably stacks the next step twice or fails on the second transaction. Sign-out has the same flaw. The first answer hides the progress bar while the second request is still outstanding. The second request reuses a token the server has probably already dropped, so it most likely ends in `onLogoutFailed` with a "Logout Error" alert on a screen that is on its way to login, or in `onLogoutServerError`. The paths can also cross: a pay tap during a logout sends an order store with a token that the success path is about to blank.

My fix is one boolean field on the fragment, `requestPending`, shared by both paths. The sign-out `onClick` and `onpaynow` each return straight away when it is set. Otherwise they set it, show the progress bar and start their request. Every callback of both listeners clears it and hides the progress bar: success, failure and server error. I considered disabling the sign-out view and the pay control instead. The pay control lives in rows that `TicketInfoAdapter` builds, though, and this fragment only sees the `onpaynow` callback, not a view it could disable. A flag in the fragment covers both entry points the same way.

Where the flag is cleared matters. In `onLogoutFailed` and `onOrderStoreFailed` the user stays on this screen and must be able to try again, so the flag has to drop there. In the two `onLogoutServerError` handlers and in `onLogoutrSuccess` the user is sent to `LoginActivity` with a cleared task, so clearing it there mostly keeps things consistent. `onOrderStoreSuccess` is the one that really needs it. The host replaces this fragment through `changeFragment`, and if it uses the back stack the same fragment instance probably comes back with its fields intact. A flag left set would then make pay and sign-out dead on return. So the flag is cleared and the bar hidden before `changeFragment` is called, while the view still exists.

The sign-out server-error handler never hid the progress bar, because it leaves for login anyway. It now hides it along with clearing the flag, so all three logout outcomes are handled alike. The comment in the sign-out `onClick` says the success and failure paths hide the bar. That is no longer the whole story, so the comment is reworded to say every answer hides it and releases the screen.

For a quick double tap on pay today, `onpaynow` runs twice, two `OrderStoreApi` objects are built, and `orderStore` is called twice with the same `orderid` and lists. With the flag, the first call sets `requestPending` to true and shows the bar. The second call finds it true and returns without building anything, so one request goes out. If that request fails, the toast shows as before and the flag drops, and the next tap sends a fresh request.

For sign-out tapped twice today, `logout(sessionManager.getToken())` runs twice, both with the token still in place, because it is only blanked in the callbacks. With the flag, the second click returns early. A pay tap made while the logout is pending is ignored in the same way, so no order store goes out with a dying token.

Some things stay as they are. The session fields cleared on logout, the toast and alert texts, the intent flags, the arguments passed to `orderStore` and `oncancel` are untouched. Cancel is not gated. It asks the host to cancel and sends nothing from this fragment, so gating it would go beyond what is asked.

A test should call `onpaynow` twice in a row on a live fragment and check that only one order-store request goes out. It should then deliver `onOrderStoreFailed` and check that a third `onpaynow` is sent. It should click sign-out twice and expect one logout request. It should start a logout and then call `onpaynow`, expecting no store request. After `onOrderStoreSuccess`, `changeFragment` should run once and the progress bar should be hidden.

@@ -61,6 +61,11 @@
      */
     private SessionManager sessionManager;
     private ProgressBar progressBar;
+    /**
+     * True while a logout or order-store request is outstanding; further sign-out or pay taps are
+     * ignored until that request answers, so the same order or logout is not sent twice.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -145,7 +150,14 @@
         btn_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays visible until LogoutApi answers; the success and failure paths hide it.
+                // A tap while a logout or order store is outstanding would send a second request
+                // with the same token, so it is ignored.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                // Stays visible until LogoutApi answers; every answer hides it and releases the
+                // screen for the next tap.
                 progressBar.setVisibility(View.VISIBLE);
                 // apirequest
                 new LogoutApi(getActivity(), new LogoutApi.onLogoutListener() {
@@ -154,6 +166,7 @@
                         // The session is cleared only after the server confirms; the returned
                         // message is toasted before the user is sent to login.
                         progressBar.setVisibility(View.GONE);
+                        requestPending = false;
                         // remove session
                         sessionManager.setToken("");
                         sessionManager.setBoolenRemeder(String.valueOf(false));
@@ -174,8 +187,9 @@
                     @Override
                     public void onLogoutFailed(String error) {
                         // A failed logout keeps the session and only shows an alert through Robot,
-                        // leaving the user on this screen.
+                        // leaving the user on this screen, where sign-out and pay work again.
                         progressBar.setVisibility(View.GONE);
+                        requestPending = false;
                         Robot robot = new Robot(getActivity());
                         robot.showAlert("Logout Error", error, "ok");
 
@@ -185,6 +199,8 @@
                     // toast.
                     @Override
                     public void onLogoutServerError() {
+                        progressBar.setVisibility(View.GONE);
+                        requestPending = false;
                         // remove session
                         sessionManager.setToken("");
                         sessionManager.setBoolenRemeder(String.valueOf(false));
@@ -232,18 +248,31 @@
      */
     @Override
     public void onpaynow(ArrayList<String> ordertitlelist, ArrayList<String> orderqtylist, ArrayList<String> orderfeelist, ArrayList<String> orderpricelist) {
+        // A repeat tap while a request is outstanding would store the same order again, so it is
+        // ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Stays visible until OrderStoreApi answers.
+        progressBar.setVisibility(View.VISIBLE);
         // api request
         new OrderStoreApi(getActivity(), new OrderStoreApi.onOrderStroreListener() {
             // The next step is left to the host's changeFragment, so the host must be
-            // TicketOrderRegisterActivity.
+            // TicketOrderRegisterActivity. The screen is released first, so it accepts taps again
+            // if this fragment is shown once more.
             @Override
             public void onOrderStoreSuccess() {
+                progressBar.setVisibility(View.GONE);
+                requestPending = false;
                 ((TicketOrderRegisterActivity) getActivity()).changeFragment();
             }
 
             // A store failure shows its message, and the user stays on the registration list.
             @Override
             public void onOrderStoreFailed(String error) {
+                progressBar.setVisibility(View.GONE);
+                requestPending = false;
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
 
@@ -251,6 +280,8 @@
             // matching sign-out.
             @Override
             public void onLogoutServerError() {
+                progressBar.setVisibility(View.GONE);
+                requestPending = false;
                 // remove session
                 sessionManager.setToken("");
                 sessionManager.setBoolenRemeder(String.valueOf(false));
